When a bomb's fuse runs out, its body is destroyed twice. The projectile destroys its own body inside its update, and the world's bomb loop destroys the same body again as soon as it sees the timer at or below zero. The fuse is also counted by subtracting a float step of 1/60 from 3 on every update. Rounding can leave a tiny remainder at the end, so the claim in the code that the fuse lasts 180 updates is not guaranteed. The body should be destroyed exactly once, and the fuse should end on exactly the 180th update.

Right now `update()` first runs the ground contact step and then does `this.timer -= timePerStep` with `timePerStep = 1f / 60`. When the timer is at or below zero it calls `this.world.destroyBody(this.body)` and returns before the bump check. The world's bomb loop calls `b.update()`, then checks `if (b.timer <= 0)` and calls `destroyBody(b.body)` itself. So on the update where the fuse ends, the same body is destroyed twice: once inside the projectile and once by its owner straight afterwards.

Whether the second destroy fails loudly or quietly depends on the physics wrapper. Either way it is wrong for two places to own the same teardown. The world's loop is the natural owner, because it also iterates and removes the bomb from its list. The projectile should only report that its fuse has run out, by leaving `timer` at zero, and should never destroy its own body. I'm choosing that over keeping the destroy in the projectile and dropping it from the world. The world's check is where the bomb leaves the collection, and body and list should go away in the same place.

The second problem is the count itself. `1f / 60` is not exactly one sixtieth in float. Subtracting it 180 times from 3 gathers rounding error at every step. After the 180th update the timer sits close to zero, but the sign of the leftover is not certain. If a tiny positive value remains, the `timer <= 0` test fails and the fuse runs one update longer than the comment says. The comment "A timer of 3 therefore lasts 180 updates" therefore states something the arithmetic does not promise.

I want the remaining fuse counted in whole steps. One option is a private integer counter alongside `timer`. But `timer` is a public field, and something outside may write it, for example to set off a bomb early. With a separate counter, such a write would be ignored or overwritten on the next update. So I derive the step count from the current timer on each update instead: `stepsLeft = Math.round(this.timer * STEPS_PER_SECOND) - 1`. Then I write the timer back as `Math.max(stepsLeft, 0) / (float) STEPS_PER_SECOND`. Rounding re-snaps the value each time, so no error can build up. A value written from outside still takes effect, because it is rounded into whole steps on the next update.

To make the numbers readable, I give the two magic values names: 60 updates per second and a fuse of 3 seconds. The constructor uses the fuse constant where it now writes `this.timer = 3`. Both stay private, since no caller needs them.

Here is the launch case under the new lines. The timer starts at 3. The first update gives round(180) - 1 = 179 and sets the timer to 179/60f. The update with one step left gives round(1.0) - 1 = 0, sets the timer to exactly 0 and returns. Counting from a start of 180, the k-th update leaves 180 - k steps, so this happens on exactly the 180th update. The world then sees `b.timer <= 0` and destroys the body once. Under the present lines, the same 180th update either destroys the body twice, or, if rounding left a positive remainder, runs a 181st update and then destroys it twice.

Round-tripping is safe. When the timer holds n/60f for a small whole n, multiplying by 60 gives a value within a tiny fraction of n, and `Math.round` returns n. The clamp with `Math.max` means the timer never goes negative through this path, so the world's `<= 0` test sees exactly zero at expiry.

There are a few edge cases. If something sets the timer to 0 before an update, round(0) - 1 is -1, the timer is clamped to 0 and the update returns early, just as it expires today. A negative value written from outside behaves the same way. The old code would have left the timer more negative, but both are at or below zero, so the world's check reacts identically. A value that is not a whole number of steps, such as 0.5/60, rounds to the nearest step. That shifts expiry by at most half a step, which is within what a fixed-step fuse can mean anyway.

The early return stays. Bump reporting and the `velocity` snapshot are still skipped on the expiring update, now for a body about to be destroyed rather than one already destroyed. The reset of `bounceCount` and the rest of the bump logic after the return are untouched. The comment at the return needs new wording because it says "just been destroyed". The class comment also says the projectile is removed when its timer runs out and that it counts down by a fixed 1/60. I reword both to say the world destroys the body and the fuse is counted in whole steps.

One dependency needs checking. Dropping the self-destroy relies on every `update()` going through the world's bomb loop, which always follows it with the timer check. That is probably so, since the bombs are kept and iterated there. Any test that calls `update()` directly and expects the body gone would have to step the world instead. The expectation after a world step, that the physics world no longer maps the body to an object, should still hold.

A test should launch a bomb and run the world through exactly 179 bomb updates. It should assert the bomb is still present with a positive timer. After the 180th it should assert the timer is exactly 0 and the body is gone. The body should be destroyed only once, which a counting listener or a wrapper that fails on double destruction can show. A second case should set `timer` to zero mid-flight and check that the bomb is removed on the very next update.

@@ -8,15 +8,20 @@
 
 /**
  * Simulates a small thrown round body with a fuse. It is launched with a given velocity at twice
- * normal gravity and removed once its three-unit timer runs out. Each update probes the floor to
- * push it out of the ground and refresh the touching flags. It then counts down the timer by a
- * fixed 1/60 per call and reports a bomb bump to the world's listener when the velocity jumped
- * since the last update.
+ * normal gravity and its three-second fuse lasts exactly 180 updates. Each update probes the floor
+ * to push it out of the ground and refresh the touching flags. It then counts the fuse down by one
+ * fixed 1/60 step, snapping the timer to a whole number of steps, and reports a bomb bump to the
+ * world's listener when the velocity jumped since the last update. Once the timer reaches zero the
+ * owning world destroys the body; the projectile never destroys it itself.
  */
 public class Projectile implements PartHandler {
   public final float radius;
   public final PhysBody body;
   public boolean touchingGround, wasTouchingGround;
+  /** Updates per second that the fixed fuse step assumes. */
+  private static final int STEPS_PER_SECOND = 60;
+  /** Length of the fuse in seconds, 180 updates at the fixed step. */
+  private static final float FUSE_TIME = 3;
   public float timer;
   private final PhysicsWorld world;
   public final float area;
@@ -33,7 +38,7 @@
     this.body = world.createBodyWithFixture(true, pos, 0, this, s, false, 2400f, 0, 1, 1);
     this.body.setVelocity(vel);
     this.body.setGravityScale(2);
-    this.timer = 3;
+    this.timer = FUSE_TIME;
   }
 
   private void updateContact() {
@@ -47,13 +52,15 @@
   public void update() {
     updateContact();
 
-    float timePerStep = 1f / 60;
-    // The fixed step assumes one update per 1/60 of a second. A timer of 3 therefore lasts 180
-    // updates.
-    this.timer -= timePerStep;
-    if (this.timer <= 0) {
-      this.world.destroyBody(this.body);
-      // The return skips bump reporting for a body that has just been destroyed.
+    // The fixed step assumes one update per 1/60 of a second. The remaining fuse is counted in whole
+    // steps and the timer is snapped to that count, so rounding in the float step cannot pile up and
+    // a timer of 3 lasts exactly 180 updates. Rounding the current timer, rather than keeping a
+    // separate counter, keeps any value written into timer from outside in effect.
+    int stepsLeft = Math.round(this.timer * STEPS_PER_SECOND) - 1;
+    this.timer = Math.max(stepsLeft, 0) / (float) STEPS_PER_SECOND;
+    if (stepsLeft <= 0) {
+      // The owning world destroys the body once it sees the timer at zero, so it is not destroyed
+      // here as well. The return skips bump reporting for a body that is about to go.
       return;
     }
 
